The order list model holds each order's payment state as a bare code string ("0" unpaid, "1" paid, "3" cancelled) and its price as an unparsed string. Any screen that wants to show only unpaid or cancelled orders, or the total amount of such orders, has to repeat the code comparison and the number parsing itself, and must decide on its own what to do with a missing or malformed price. The model should be able to pick out the loaded orders in a given payment state and total their prices consistently. A bad price should not break the total.

Today MineOrderInfo is a plain holder: an int count and a List of OrderInfoBean, where every order field is a String with a getter and a setter and nothing else. The header comment says outright that no method checks or combines these values. The comments on price and is_pay go further and hand the work to callers. Totals need parsing, null or non-numeric prices must be handled by the caller, and the payment codes must be compared as strings, with "1".equals(getIs_pay()) given as the example. That is exactly the gap. The model knows what the codes mean, as the inline note 0 未支付 1 已支付 3 已取消 shows, but it offers no way to act on that.

The order screen builds a MineOrderInfo with JSON.parseObject, appends info.getList() into its own list and reads info.getCount(). Anything that wants a per-state view or a sum therefore has to loop over the beans itself and repeat the string compare and the price parse. Each copy of that logic can end up handling an empty or malformed price differently. I want this to live once, next to the fields it interprets.

The feature has three parts. OrderInfoBean gets named constants for the three documented is_pay codes and a method that tells whether the order is in a given state. It also gets a method that reads price as a number. MineOrderInfo gets one method that returns the orders in a given payment state and another that totals their prices. I keep the parameter a String code and not an enum. is_pay arrives as a String from the server, and other codes may appear later. A String parameter lets callers pass any code, while the constants cover the documented ones.

Naming matters because of how the bean is read. The caller uses JSON.parseObject, which is probably fastjson. That library treats get- and is-prefixed methods as properties when it serializes. A method called isPaid or getPriceValue would quietly add a field to any JSON written from these beans. So I avoid those prefixes and use matchesPayState, parsePrice, filterByPayState and sumPriceByPayState. The constants are static, so the parser ignores them as well. Deserialization still goes only through the existing setters, so JSON.parseObject(data, MineOrderInfo.class) fills exactly the same fields as before.

For the price I return a BigDecimal rather than a double. Prices are money, and summing doubles like "0.1" and "0.2" gives rounding noise. BigDecimal also keeps the scale the server sent. parsePrice gives null when price is null. It also trims surrounding spaces, because the BigDecimal constructor rejects " 12", and gives null when the trimmed text is empty or not numeric, by catching NumberFormatException. It never changes the stored string, so getPrice still returns exactly what was set.

matchesPayState is a plain equality test. A null argument never matches, and a null is_pay never matches, because payState.equals(null) is false. I deliberately do not trim or normalise is_pay. The existing comment tells callers to compare the codes as strings, and turning "1 " into a match here would disagree with code that already follows that advice.

filterByPayState walks list in order and copies the matching beans into a new ArrayList. A null list or a null code gives an empty list instead of an exception, and null entries inside the list are skipped. I return a fresh list, not a view, so a caller can sort or clear it without touching the stored list or the adapter list the screen built from getList(). The beans themselves are shared, not copied, which is what a filter for display needs.

sumPriceByPayState builds on the filter and adds up whatever parsePrice yields, skipping nulls. With no matching order, or only unparseable prices, the result is BigDecimal.ZERO rather than null, so a caller can show it directly. The alternative of failing on the first bad price would let one broken record hide the whole total, and the task asks that it not do that.

The count field needs some care. Nothing here ties it to list, and its comment says the two can disagree. Count is probably a server-side total across pages, while the new methods only see the orders actually in list. I leave count alone. The new methods neither read nor update it, and the count comment stays true as written. The filter and the sum describe the loaded orders only, and the method comments say they work on list.

Several comments become false and need mending. The header must stop saying that no method checks or combines the values, and should say what is now offered without claiming any stored value changes. The price comment should point to parsePrice and its null result instead of telling callers to handle bad values themselves. The is_pay comment should point to matchesPayState and the constants. The imports need java.math.BigDecimal and java.util.ArrayList next to java.util.List.

An example: list holds two beans, one with is_pay "0" and price "12.50", the other with is_pay "1" and price "30". Today a caller gets only getList() with both beans and must loop itself. With the new methods, filterByPayState("0") returns a one-element list holding the first bean. sumPriceByPayState("0") returns 12.50 and sumPriceByPayState("1") returns 30. sumPriceByPayState(PAY_CANCELLED) returns 0 because nothing has is_pay "3". If the second bean's price were "abc", parsePrice would give null for it, and sumPriceByPayState("1") would return 0 instead of throwing. getPrice would still return "abc".

Tests should pin down these points. A null list gives an empty filter result and a zero sum, and null entries are skipped. A null code matches nothing. Whitespace around a price is tolerated, while "", "abc" and null parse to null and are left out of the sum. The scale of a price such as "12.50" is kept, and the filter keeps list order. The tests should also check that parsing JSON into MineOrderInfo fills the same fields as before, and that serializing a bean gains no new properties from the added methods.

@@ -1,10 +1,13 @@
 /*
  * Holds a count and a list of OrderInfoBean entries, each one order with its ids, text, price,
- * times and flags as strings. No method checks or combines these values; each getter returns what
- * its setter last stored, or null.
+ * times and flags as strings. Each getter returns what its setter last stored, or null. Besides
+ * the plain accessors, orders can be matched by their is_pay code and their prices parsed, and the
+ * list can be filtered and totalled by that code; none of this changes the stored values.
  */
 package com.tordevik.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns the orders in list whose is_pay equals the given code, in their list order. Null
+     * entries are skipped; a null list or a null code gives an empty list. The stored list and
+     * count are not changed.
+     */
+    public List<OrderInfoBean> filterByPayState(String payState) {
+        List<OrderInfoBean> result = new ArrayList<OrderInfoBean>();
+        if (list == null || payState == null) {
+            return result;
+        }
+        for (OrderInfoBean bean : list) {
+            if (bean != null && bean.matchesPayState(payState)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the prices of the orders in list whose is_pay equals the given code. Orders whose
+     * price is null or not a number are left out; with no matching order the sum is zero.
+     */
+    public BigDecimal sumPriceByPayState(String payState) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoBean bean : filterByPayState(payState)) {
+            BigDecimal price = bean.parsePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class OrderInfoBean {
+
+        /** is_pay code of an order that is not paid yet. */
+        public static final String PAY_UNPAID = "0";
+        /** is_pay code of a paid order. */
+        public static final String PAY_PAID = "1";
+        /** is_pay code of a cancelled order. */
+        public static final String PAY_CANCELLED = "3";
 
         private String id;
         /**
@@ -45,8 +88,8 @@
         private String subject;
         private String body;
         /**
-         * Price is a String, so totals need parsing, and a null or non-numeric value must be
-         * handled by the caller.
+         * Price is a String as received; parsePrice() reads it as a number and gives null when it
+         * is null or not numeric.
          */
         private String price;
         private String add_time;
@@ -59,8 +102,8 @@
         private String time_type;
         private String buy_type;
         /**
-         * Stored as a String apart from status, so the noted codes must be compared as strings,
-         * e.g. "1".equals(getIs_pay()).
+         * Stored as a String apart from status, so the noted codes are compared as strings;
+         * matchesPayState() does this against PAY_UNPAID, PAY_PAID or PAY_CANCELLED.
          */
         private String is_pay;//0 未支付 1 已支付 3 已取消
         private String status;
@@ -160,5 +203,28 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether is_pay equals the given code exactly. A null code or a null is_pay never
+         * matches.
+         */
+        public boolean matchesPayState(String payState) {
+            return payState != null && payState.equals(is_pay);
+        }
+
+        /**
+         * Reads price as a number after trimming surrounding spaces. Returns null when price is
+         * null, empty or not numeric; the stored string is left as it is.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
